Analytics events logged before a telemetry client has been set vanish without a trace, so anything logged early in start-up never reaches telemetry. Keep those events, up to a sensible limit, and deliver them in the order they were logged once the first client arrives. Their parameters should be read at the moment of logging, client or not, so that late delivery carries the right values. Once a client has been set, or explicitly set to none, behaviour should stay as it is now: events go straight out, or are dropped when there is no client.

Each of the three logging bodies, the plain `logEvent`, the one taking `EventParams` and `logWith`, copies the static `client` field and calls `track` only if that copy is a `TelemetryService`. The field starts out null, so until `setClient` runs the check fails and the event is gone. Nothing records that it happened, and `setClient` only assigns the field, so there is no later moment at which the event could be recovered.

The app sets its client once, from the application class, with a `TelemetryService`. Whatever logs before that point is lost, and those are the events that describe start-up. The remedy belongs here, because a caller should not have to know whether the client has been set yet.

The key distinction is between "no client yet" and "no client on purpose". Both look like null in `client` today. If I held events whenever the field is null, a caller that passes null to switch analytics off would find the backlog pouring into the next client. The sign-in test does call `setClient(null)` and sets a telemetry client too, so that is a real usage. I therefore let the `pending` list carry the distinction: it exists until the first `setClient` call and is null from then on, whatever that call passed.

Take `logEvent("Update_Fail", EventParams(false, 0))` logged before any client is set. Under the present lines the `instanceof` check fails on null and nothing is sent, ever. Under the new ones the values `forced` = false and `step` = 0 go into a map, the event waits, and the first `setClient` with a `TelemetryService` results in a `track` call with that name and those values. If `setClient(null)` comes first instead, the same event is dropped, both today and afterwards, and a client set later does not receive it.

With three copies of the client check, adding the waiting logic to each would triple it, so I route them all through one private `send`. A waiting event can then simply be a `Runnable` that calls `send` again. By the time it runs, `pending` is null and `client` is assigned, so it takes the ordinary path, including the `instanceof` check. That spares me a small class for held events, and a first client that is null or some other `TelemetryClient` discards them just as it would discard direct ones.

The map must be filled at logging time, not at delivery, since an `EventParams` object could probably change in between. This moves the reads of `forced` and `step` out of the client check. One consequence deserves to be stated: passing null as `params` slips through today when there is no client, and will now fail as it already does when there is one. `logWith` runs its consumer before looking at the client already, so nothing shifts there.

The list needs a bound, because a process that never sets a client would otherwise grow it forever. I settle on 100 events, and when it is full I refuse new ones rather than evict old ones. With 130 early events the first 100 are delivered and the last 30 are lost, as all 130 are today. An unbroken beginning of the start-up sequence seems more useful to me than a window with its start cut off.

Events may be logged from several threads, so the decision to hold or send and the switch in `setClient` share a lock. I deliver the backlog while holding it, so an event logged concurrently cannot overtake the waiting ones. The nested `send` calls take the same lock on the same thread, which Java permits. Ordinary sends call `track` after leaving the lock, so they do not serialise each other. A held event is probably stamped by the service with its delivery time; I accept that rather than add an extra value to the event data.

Tests should pin down that two events logged before the first client arrive in order with their values, that they arrive only once even if `setClient` is called again, that `setClient(null)` as the first call discards them, and that the 101st early event is not kept. Since the state is static, a test that sets the first client in a process also receives whatever ran before it logged; calling `setClient(null)` beforehand gives a clean start.

@@ -4,12 +4,22 @@
 import app.platform.TelemetryClient;
 import app.telemetry.TelemetryService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
-/** The app's analytics: events go to the telemetry client when one is set. The offer presenters' is a RideRepository. */
+/**
+ * The app's analytics: events go to the telemetry client when one is set, and those logged before the first
+ * setClient call wait for it. The offer presenters' is a RideRepository.
+ */
 public class Analytics {
     public static final Logger logger = Logger.create(Analytics.class);
+    /** How many events may wait for the first setClient call; any further ones are dropped. */
+    private static final int MAX_PENDING = 100;
+    private static final Object LOCK = new Object();
     private static TelemetryClient client;
+    /** The sends waiting for the first setClient call, oldest first; null once that call has come. */
+    private static List<Runnable> pending = new ArrayList<>();
 
     protected Analytics() {
     }
@@ -18,26 +28,28 @@
         return client;
     }
 
+    /** Sets the client, or none when null. The first call also sends the events that waited for it. */
     public static void setClient(TelemetryClient telemetryClient) {
-        client = telemetryClient;
+        synchronized (LOCK) {
+            client = telemetryClient;
+            if (pending != null) {
+                List<Runnable> waiting = pending;
+                pending = null;
+                waiting.forEach(Runnable::run);
+            }
+        }
     }
 
     public static void logEvent(String name) {
-        TelemetryClient telemetryClient = client;
-        if (telemetryClient instanceof TelemetryService) {
-            ((TelemetryService) telemetryClient).track(0, name, new HashMap(), new HashMap());
-        }
+        send(name, new HashMap());
     }
 
     /** Logs the event with the update step's parameters. */
     public static void logEvent(String name, EventParams params) {
-        TelemetryClient telemetryClient = client;
-        if (telemetryClient instanceof TelemetryService) {
-            HashMap values = new HashMap();
-            values.put("forced", params.forced);
-            values.put("step", params.step);
-            ((TelemetryService) telemetryClient).track(0, name, values, new HashMap());
-        }
+        HashMap values = new HashMap();
+        values.put("forced", params.forced);
+        values.put("step", params.step);
+        send(name, values);
     }
 
     public static void logEventWithParams(String name, EventParams params) {
@@ -57,10 +69,7 @@
     public static void logWith(String name, java.util.function.Consumer params) {
         HashMap values = new HashMap();
         params.accept((analytics.EventLogger) (value, key) -> values.put(key, value));
-        TelemetryClient telemetryClient = client;
-        if (telemetryClient instanceof TelemetryService) {
-            ((TelemetryService) telemetryClient).track(0, name, values, new HashMap());
-        }
+        send(name, values);
     }
 
     /** Logs the event (the developer and geocoding events use this name). */
@@ -72,4 +81,21 @@
     public static void logScreen(String name) {
         logEvent(name);
     }
+
+    /** Sends the event to the client, or keeps it while setClient has not been called yet. */
+    private static void send(String name, HashMap values) {
+        TelemetryClient telemetryClient;
+        synchronized (LOCK) {
+            if (pending != null) {
+                if (pending.size() < MAX_PENDING) {
+                    pending.add(() -> send(name, values));
+                }
+                return;
+            }
+            telemetryClient = client;
+        }
+        if (telemetryClient instanceof TelemetryService) {
+            ((TelemetryService) telemetryClient).track(0, name, values, new HashMap());
+        }
+    }
 }
